Let callers choose how finely elliptical arcs are split into cubic curves. Today every arc is cut into slices of at most π/4, whatever its size. A small rounded corner therefore costs two curves where one would often do, while a very large arc cannot be made any more accurate. The choice should be available both when drawing a single arc and when replaying a whole segment list, where it applies to every arc in the list. Values too coarse to give a usable arc should be rejected before the path is touched. Callers who choose nothing must get the same curves as now.

The number of cubics for an arc is settled by one expression in drawArc: `ceil(abs(thetaArc * 4 / Math.PI)).toInt()`. The 4 over π means one curve per π/4 of sweep, or eight for a full turn. Neither drawArc nor drawSegments has a parameter that influences this, so the fixed density applies to a tiny corner and to a huge arc alike.

That is a compromise that cannot suit every caller. The deviation of a cubic from the true arc grows with the radius, so a fixed angle gives a larger absolute error on a larger arc. In the other direction, a path made of many small rounded corners carries twice the curves it needs if one cubic per quarter turn is accurate enough. Only the caller knows the final drawing scale, so the caller should be able to decide.

I express the option as a count, curvesPerTurn, with a default of 8. A maximum slice angle would work too, but it raises the question of degrees or radians, since theta is in degrees while thetaArc is in radians. A distance tolerance would be the most direct request, but it needs an error bound for the control-point formula, and that is more than this need justifies. The count maps straight onto the existing expression, which becomes `abs(thetaArc * curvesPerTurn / (Math.PI * 2))`. With 8, the numerator and the denominator are both exactly twice what they are now. Doubling is exact in binary floating point, so the quotient and its ceiling are identical to today's, and so is step.

Take an arc with thetaArc equal to π/2. The present line computes 2 and gives two curves with a step of π/4. The new line gives the same for the default, one curve with a step of π/2 for curvesPerTurn 4, and four curves with a step of π/8 for 16. For a half circle with thetaArc equal to -π, the present count is 4, and the new counts are 4, 2 and 8 for those three settings. The sign still travels through step, because only the count uses abs.

Coarse values need a floor. Below four curves per turn a slice can be wider than a quarter turn, where a single cubic visibly flattens the arc, and zero would leave no curves at all. I therefore require at least 4. By my calculation, one cubic over a quarter of a unit circle passes about 0.998 from the center at its midpoint, against about 0.99997 for a π/4 slice. That depends on the control-point formula, which I leave alone, and it should still be checked. It is acceptable for a caller who asks for it, but not as a new default.

The check has to sit in both functions. drawArc can be called directly, so it checks its own argument first. If drawSegments relied on that alone, a bad value would surface only at the first arc, after `p.save()` and any earlier segments had already acted on the path, and a list without arcs would never report it. Checking at the top of drawSegments fails before the path is touched. A small private helper keeps the condition and message the same in both.

The value must also reach every call of drawArc. The retry that scales up radii too small to reach the end point calls drawArc again, and if it omitted the argument, it would silently fall back to 8 for exactly those arcs. The relative and absolute arc branches in drawSegments both need it for the same reason. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. Code that is already compiled has to be rebuilt, and a Java caller, if there is one, would have to pass the value explicitly. The comment above step, which promises π/4, has to describe the general width.

Tests should record the curveTo calls and compare default output with an explicit 8, then count curves for 4 and 16 on a half circle. One case should use radii that are too small, to prove that the retry keeps the setting, and one should run both arc segment types through drawSegments. Another should pass 3 and expect an IllegalArgumentException with the path untouched. Counts at exact multiples of the slice width deserve care, because a rounding error just above a whole number makes ceil add one curve, as it already does today.

@@ -16,16 +16,34 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+// Eight curves per full turn, so each one spans at most π/4.
+private const val DEFAULT_CURVES_PER_TURN = 8
+
+// With fewer curves a slice could exceed a quarter turn, where one cubic visibly flattens the arc.
+private const val MIN_CURVES_PER_TURN = 4
+
+private fun checkCurvesPerTurn(curvesPerTurn: Int) {
+    require(curvesPerTurn >= MIN_CURVES_PER_TURN) {
+        "curvesPerTurn must be at least $MIN_CURVES_PER_TURN, was $curvesPerTurn"
+    }
+}
+
 /**
  * Appends an elliptical arc from (x0, y0) to (x1, y1). The first control point is placed from (x0,
  * y0), so the path's current point should already be there.
+ *
+ * curvesPerTurn is the number of cubics a full turn would be split into, at least 4. Shorter arcs
+ * get a proportional share, rounded up. Higher values follow the ellipse more closely.
  */
 fun drawArc(
     path: Path2,
     x0: Double, y0: Double, x1: Double, y1: Double,
     a: Double, b: Double, theta: Double,
-    isMoreThanHalf: Boolean, sweep: Boolean
+    isMoreThanHalf: Boolean, sweep: Boolean,
+    curvesPerTurn: Int = DEFAULT_CURVES_PER_TURN
 ) {
+    checkCurvesPerTurn(curvesPerTurn)
+
     // Degrees to radians
     val thetaD = theta / 180.0 * Math.PI
 
@@ -58,7 +76,7 @@
         val scale = (sqrt(distSqd) / 1.99999).toFloat()
         drawArc(
             path, x0, y0, x1, y1, a * scale, b * scale, theta,
-            isMoreThanHalf, sweep
+            isMoreThanHalf, sweep, curvesPerTurn
         )
         return
     }
@@ -89,7 +107,7 @@
 
     // Draw in a stack of bezier curves
     val segments =
-        ceil(abs(thetaArc * 4 / Math.PI)).toInt()
+        ceil(abs(thetaArc * curvesPerTurn / (Math.PI * 2))).toInt()
 
     val a0 = cos(theta1)
     val b0 = sin(theta1)
@@ -99,8 +117,8 @@
     val bSinTh = b * sinTh
     val aSinTh = -a * sinTh
     val bCosTh = b * cosTh
-    // The count above keeps each curve at most π/4 wide, so a half circle becomes four curves of
-    // π/4 each.
+    // The count above keeps each curve at most 2π / curvesPerTurn wide. Example: with the default
+    // of 8, a half circle becomes four curves of π/4 each.
     val step = thetaArc / segments
     // Tangent at the start angle: the derivative with respect to η of the ellipse point x =
     // a·cosθ·cosη − b·sinθ·sinη + cx, and likewise for y.
@@ -149,9 +167,15 @@
 
 /**
  * Appends the segments to p in list order, after calling reset() between save() and
- * restore(saved).
+ * restore(saved). curvesPerTurn sets how finely every arc in the list is split, as in drawArc.
  */
-fun drawSegments(segments: List<PathSegment2>, p: Path2) {
+fun drawSegments(
+    segments: List<PathSegment2>, p: Path2,
+    curvesPerTurn: Int = DEFAULT_CURVES_PER_TURN
+) {
+    // Checked up front, so a bad value fails before the path is touched.
+    checkCurvesPerTurn(curvesPerTurn)
+
     val saved = p.save()
     p.apply {
         reset()
@@ -348,7 +372,7 @@
                 drawArc(
                     p, ampX.toDouble(), ampY.toDouble(), ampRX.toDouble(), ampRY.toDouble(),
                     segment.rx.toDouble(), segment.ry.toDouble(), segment.xAxisRotation.toDouble(),
-                    segment.largeArc, segment.sweep
+                    segment.largeArc, segment.sweep, curvesPerTurn
                 )
                 ampX = ampRX
                 ampY = ampRY
@@ -359,7 +383,7 @@
                 drawArc(
                     p, ampX.toDouble(), ampY.toDouble(), ampRX.toDouble(), ampRY.toDouble(),
                     segment.rx.toDouble(), segment.ry.toDouble(), segment.xAxisRotation.toDouble(),
-                    segment.largeArc, segment.sweep
+                    segment.largeArc, segment.sweep, curvesPerTurn
                 )
                 ampY = ampRY
                 ampX = ampRX
